The shipping section of the checkout list copes badly with incomplete delivery data. A supplier whose delivery list is empty makes the stream fail with an exception. When there are no main delivery options, the supplier deliveries disappear along with the shipping header. When no option is selected and none is of the "normal" type, the customer sees a delivery row with an empty title.

Suppliers without deliveries should simply be skipped, existing supplier deliveries should show under the header even without a main delivery, and the unselected fallback should describe a real option. Complete data must give the same rows as today.

The shipping section is built from two streams, `deliveryOptions` and `supplierDeliveryOptions`, and each has an incomplete state that the code handles poorly. The most serious is on the supplier side. The mapping reads `it.value[0]` for every entry, which assumes that each supplier has at least one delivery. Nothing in the type `Map<String, List<Delivery>>` guarantees that. An empty list throws an `IndexOutOfBoundsException` inside the `map` operator, and RxJava turns that into `onError`, so the supplier stream terminates. Since this stream feeds the checkout list, one supplier without deliveries probably takes down the whole screen's data.

Take `{"B": [b1], "A": []}` as input. Today the mapping throws when it reaches A, and b1 is never emitted. With `mapNotNull { it.value.firstOrNull() }`, A contributes nothing and the result is `[b1]`. If every supplier list is empty, the result is an empty list, which is a normal emission. For suppliers that do have deliveries, the first one is still taken and the ordering by `supplier` is untouched.

I prefer skipping the supplier to inserting a default `Delivery` in its place. A default row would have nothing useful to show, and it would replace a crash with a blank line. I also don't want to catch the exception around the whole mapping, because then one empty supplier would hide the deliveries of all the others.

The second gap is in the part that appends the rows. The header, the main delivery and the supplier deliveries are all added inside `deliveryOptional.ifPresent`, and an empty `deliveryOptions` list becomes `Optional.empty()`. With a selected address, no main options and supplier deliveries a1 and b1, nothing is added today, even though there are two deliveries to show. I collect the main delivery, if present, and the supplier deliveries into `shippingRows`, and add the header followed by those rows only when that list is not empty. The same input then gives the header, a1 and b1. With both sources empty there is still no header, so the section never appears as a title with nothing under it.

Moving only the `addAll` call out of `ifPresent` would be shorter, but it would leave supplier rows without a header. Adding the header unconditionally would leave a bare header when there are no rows. Deciding on the combined rows covers both cases, and the existing condition on `addressItem.isSelected` stays around all of it. One consequence needs checking: if the model emits an empty option list while it is still loading, supplier rows may now show briefly before the main delivery arrives. I think that is acceptable, since those rows are correct in themselves.

The third gap is `defaultDelivery`, which is used when no option is selected. It looks for an option with `typeName == "normal"`, and if there is none, `max` is null and the `Delivery` gets an empty title and empty lists. For a single unselected option titled "Express" with type "express", today's row has the title "". If the lookup falls back to the first option, the row is titled "Express" and carries that option's image URLs and messages. I use `firstOrNull()` for the second lookup rather than `first()`, so `max` keeps its nullable type and the safe calls below it remain meaningful. The list is known to be non-empty in that branch.

The fallback still copies only the title, image URLs and messages, so it does not pass the option off as selected. A selected option still wins, and a "normal" option is still preferred when one exists. The comments that describe an empty `Optional` as removing the supplier rows, and the fallback as possibly blank, become false and have to be updated with the behaviour.

Tests should pin down each incomplete state separately: a supplier with an empty list next to one with a delivery, supplier deliveries without main options, both sources empty with no header, and unselected options without a "normal" type. Two further cases should guard present behaviour. With complete data the order stays header, main delivery, then suppliers in sorted order, and with an unselected address no shipping rows appear at all.

@@ -96,17 +96,18 @@
             }
         )
 
-        // An empty option list becomes an empty Optional, which later removes the whole shipping
-        // section, supplier rows included.
+        // An empty option list becomes an empty Optional, so the shipping section then has no main
+        // delivery row and holds only the supplier rows, if there are any.
         val deliveryObservable = checkoutModel.deliveryOptions
             .map { deliveryOptions ->
                 if (deliveryOptions.isEmpty()) {
                     Optional.empty()
                 } else {
                     // Fallback used only when no option is selected: built from the first option
-                    // whose typeName is "normal", copying just title, image URLs and messages;
-                    // with no "normal" option it has an empty title and empty lists.
-                    val defaultDelivery = deliveryOptions.firstOrNull { d -> d.typeName == "normal" }
+                    // whose typeName is "normal", or from the first option of any type when there
+                    // is no "normal" one, copying just title, image URLs and messages.
+                    val defaultDelivery = (deliveryOptions.firstOrNull { d -> d.typeName == "normal" }
+                        ?: deliveryOptions.firstOrNull())
                         .let { max ->
                             Delivery(
                                 title = max?.title ?: "",
@@ -124,11 +125,12 @@
                 }
             }
 
-        // Takes the first delivery of each supplier's list and orders them by supplier with
-        // compareValues; suppliers "B" then "A" come out as A's row then B's row.
+        // Takes the first delivery of each supplier's list, skipping suppliers whose list is
+        // empty, and orders them by supplier with compareValues; suppliers "B" then "A" come out
+        // as A's row then B's row.
         val supplierDeliveryObservable = checkoutModel.supplierDeliveryOptions
             .map { map: Map<String, List<Delivery>> ->
-                map.entries.map { it.value[0] }
+                map.entries.mapNotNull { it.value.firstOrNull() }
                     .sortedWith(object: Comparator<Delivery>{
                         override fun compare(o1: Delivery, o2: Delivery): Int {
                             return compareValues(o1.supplier, o2.supplier)
@@ -212,18 +214,24 @@
                     }
                 }
 
-                // The shipping header, main delivery and supplier deliveries are added only for a
-                // selected address and a present delivery option.
+                // The shipping section is added only for a selected address: the main delivery, if
+                // present, comes first, then the supplier deliveries.
                 if (addressItem.isSelected) {
 
+                    val shippingRows = mutableListOf<CheckoutData>()
                     deliveryOptional.ifPresent { deliveryOption ->
+                        shippingRows.add(deliveryOption)
+                    }
+                    shippingRows.addAll(supplierDeliveryOptions)
+
+                    // Without any delivery row the header is left out as well.
+                    if (shippingRows.isNotEmpty()) {
                         listValues.add(
                             CheckoutHeader(
                                 title = res.getString(R.string.checkout_shipping_options_header)
                             )
                         )
-                        listValues.add(deliveryOption)
-                        listValues.addAll(supplierDeliveryOptions)
+                        listValues.addAll(shippingRows)
                     }
                 }
 
